The trip search list adapter reports `null` from `getItem` and `0` from `getItemId` for every row. Any code that asks the list which trip sits at a position gets nothing back, and every row appears to share the same id.

The adapter should answer those calls with the trip actually shown in that row and with an id that differs between rows. Item-level list APIs would then behave as expected.

Today `getItem` returns `null` unconditionally and `getItemId` returns `0` for every position. The comment above `getItem` says this is on purpose, because the click handler in `getView` reads the bean straight from `tripList`. That covers this adapter's own row listener and nothing else. Anything that goes through the AdapterView gets wrong answers. `getItemAtPosition`, `getItemIdAtPosition`, an `OnItemClickListener` on the search list, and selection or choice state keyed by id all depend on these two methods. With three trips in the list, `getItemAtPosition(1)` gives `null` instead of the second trip. `getItemIdAtPosition(0)` and `getItemIdAtPosition(2)` both give `0`, so the framework cannot tell the rows apart by id.

The fix is for `getItem` to return `tripList.get(position)` and for `getItemId` to return the position. With the same three trips, `getItemAtPosition(1)` then yields the second `ListBean` and `getItemIdAtPosition(2)` yields `2`. I also narrow the declared return type of `getItem` to `TripSearchBean.ListBean`. Java allows a covariant return when overriding, so code that treats the result as `Object` still compiles. Callers inside the class also get the bean without a cast.

For the id, the bean's own `getId` looks tempting. However, I do not know its type or whether it is unique and numeric, and it is only passed into the intent as an extra. The position is always a valid `long` and always differs between rows. That is what is missing today.

The second place is `getView`. It currently pulls the bean with `tripList.get(position)` directly, which is exactly why `getItem` could stay broken without anyone noticing. I make it read through `getItem(position)` so binding, the click handler and `getItemAtPosition` share one source. A future change to how a position maps to a bean then cannot make them drift apart. The click handler stays as it is: it still captures the final `bean`, and it still starts `NewTripActivity` with the "id" and "biaoti" extras. Both comments that described the old behaviour become false and need rewriting. These are the doc comment on `getItem` and the one above the `bean` declaration.

An out-of-range position now throws from `List.get`, the same way `getView` already does. That is the normal contract of BaseAdapter and not a new failure mode. The list is still the caller's list shared by reference, so `getItem` reflects whatever the search screen has put into it at the time of the call. The search activity only constructs the adapter with its own list and holds it in a field, so nothing there changes.

A test should check three things on an adapter built over a small list. `getItem(i)` must be the same instance as `tripList.get(i)`. `getItemId(i)` must equal `i`. The listener on a bound row must start the intent with the id and name of the bean at that position.

@@ -42,17 +42,21 @@
     }
 
     /**
-     * Always null; the click handler reads the row's bean directly instead of going through
-     * getItem.
+     * Returns the trip shown at the given row, so that AdapterView.getItemAtPosition and item
+     * click listeners get the same bean that getView binds.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TripSearchBean.ListBean getItem(int position) {
+        return tripList.get(position);
     }
 
+    /**
+     * Rows have no stable key of their own, so the position is used; it at least differs
+     * between rows instead of being 0 for all of them.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,8 +78,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click handler below can capture this row's bean.
-        final TripSearchBean.ListBean bean = tripList.get(position);
+        // Read through getItem so the bound row and getItemAtPosition agree; final so the
+        // click handler below can capture this row's bean.
+        final TripSearchBean.ListBean bean = getItem(position);
         GlideUtil.setImg(context, bean.getImages(), holder.onetrip_img);
         holder.onetrip_text.setText(bean.getBiaoqian());
         // setText receives the day count as the bean returns it, with no added text.
